The dropdown prints progress as a multiplier such as "1.5×", but its slider only runs from 0 to 1, so a user can never choose a value above 1. Hitting an exact common value by dragging is also awkward. Let the caller choose the range the slider covers and optionally supply fixed values, each offered as a button below the slider. Choosing one reports it like a slider value and closes the menu, and the current one appears bold. Fixed values outside the range are not offered. Panels built as they are today must keep compiling and behaving the same.

The dropdown has one control, a Slider that receives progress as its value and content as its onValueChange. No valueRange is passed, so the slider uses the library default, which the comment beside it gives as 0 to 1. The button that opens the menu prints the same progress followed by "×", and the comment above that text uses 1.5f as an example. The panel can therefore display a multiplier that its own slider cannot produce.

Take progress = 1.5f. Today the button reads "1.5×", but when the menu opens, the slider has no position for 1.5, because its track ends at 1. Any drag then calls content with a value no higher than 1.0. The user can leave 1.5 but cannot get back to it from this menu. For something written as a multiplier, values above 1 are probably the ones people want most.

The second weakness is precision. The slider is continuous, so choosing exactly 0.5 depends on the user's hand. The label prints the Float as it is, so a drag that ends slightly off can show a long fraction. Buttons for a few fixed values solve this directly, because each button passes the exact Float that the caller supplied.

Both the range and the fixed values should come from the caller. Every value this panel draws already arrives through the constructor, and the panel does not know which multipliers make sense. Hard-coding a wider range such as 0 to 4 would change existing panels, and it could send callers values they do not expect. I therefore add progressRange and progressPresets as constructor parameters and keep 0f..1f for anyone who does not choose a range.

I also consider the slider's steps parameter, which would make it snap to evenly spaced values. Useful multipliers are often uneven, though: 0.5, 1, 2 and 4 are not equally spaced, so steps cannot express them without adding stops in between. Separate buttons handle any list, and the slider stays continuous for everything else.

The constructor needs care because content is its last parameter and has a function type. Callers may pass it as a trailing lambda or as the thirteenth positional argument. Defaulted parameters placed after content would break the trailing lambda, while defaulted parameters placed before it would break the positional form. I put the new parameters before content in the primary constructor and add a secondary constructor with the present thirteen parameters. It delegates with 0f..1f, so both call styles keep compiling and get the same range as today.

In the primary constructor, progressRange has no default, while progressPresets defaults to an empty list. This keeps overload resolution simple: a call that gives no range can only match the thirteen-parameter constructor. A caller who wants only a wider range passes progressRange and omits the presets, and the trailing lambda form still works there too.

A preset outside the range would be a poor choice to offer. Once picked, it would give a progress that the slider cannot represent, which is exactly the mismatch I want to remove. I filter the list once into shownPresets, using the range's own inclusive check, so values equal to either end stay. With progressRange = 0.5f..4f and presets 0.5f, 1.5f, 4f and 8f, the menu shows "0.5×", "1.5×" and "4.0×" and leaves out 8.

With that same range and progress = 1.5f, the slider has a real position for the current value, and the "1.5×" button is bold. Pressing "4.0×" calls content with exactly 4f and sets toggleState to false. The label on the opening button changes only once the caller supplies a new progress, because a preset follows the same controlled path as a drag. If the caller ignores the callback, the menu closes and the old value stays on display.

Closing after a preset is deliberate. A drag calls content many times and must leave the menu open, whereas a button press is a finished choice. The comment on the opening button says that closing is left to onDismissRequest, and that stops being the whole truth, so I correct it. The preset's onClick is a plain lambda without remember. It uses content, and a remember without keys could keep calling a callback from an earlier panel after the caller supplies a new one.

The menu is 238.dp wide, so a long list cannot sit in a single row. I split the presets into rows of four and give each button an equal weight, so they share the width. If the last row is short, weighted spacers fill it and its buttons stay in line with those above. An empty list gives no rows at all, so a panel without presets shows only its slider, as it does now.

The opening button and the presets should write a multiplier in the same way, so I move the formatting into progressLabel and use it in both places. The result for the opening button is the same string as before: 1.5f still gives "1.5×" and 1f gives "1.0×". I do not round dragged values, since that would change text existing panels show. The existing meaning of highlighted also stays as it is, and the bold preset depends only on whether it equals progress.

A test should build the panel through the thirteen-parameter constructor, once with a trailing lambda and once with content passed positionally, and check that the slider reports a range of 0 to 1 and that no preset buttons appear. Another should use 0.5f..4f with the presets above and check that no "8.0×" button exists. It should then press "4.0×" and check that content receives 4f once and that toggleState becomes false. A case with five valid presets would cover the second row.

@@ -1,7 +1,8 @@
 /*
  * Draws one status row of counts and buttons for a set of units. Every value comes in through the
  * constructor, and each button only calls back to the caller. The caller also owns toggleState,
- * which decides whether the progress dropdown is open.
+ * which decides whether the progress dropdown is open. The dropdown holds a slider and, when the
+ * caller supplies presets, a button for each of them.
  */
 package app.ui
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * progress is both shown and fed to the slider. content receives each new slider value.
+ * progress is both shown and fed to the slider, which covers progressRange. Each of
+ * progressPresets that lies in that range gets a button below the slider. content receives each
+ * new slider value and each chosen preset.
  */
 class TimeOffDetailPanel(
     private val activeCount: Int,
@@ -45,9 +48,35 @@
     private val toggleState: MutableState<Boolean>,
     private val highlighted: Boolean,
     private val progress: Float,
+    private val progressRange: ClosedFloatingPointRange<Float>,
+    progressPresets: List<Float> = emptyList(),
     private val content: (Float) -> Unit,
 )
 {
+    // The slider has no position for a preset outside its range, so such a preset is not offered.
+    private val shownPresets = progressPresets.filter { it in progressRange }
+
+    /**
+     * A panel whose slider runs from 0 to 1 and which offers no presets.
+     */
+    constructor(
+        activeCount: Int,
+        fixCount: Int?,
+        onTrailClick: () -> Unit,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        onPrimaryClick: () -> Unit,
+        enabled: Boolean,
+        onSecondaryClick: () -> Unit,
+        unitCount: Int,
+        toggleState: MutableState<Boolean>,
+        highlighted: Boolean,
+        progress: Float,
+        content: (Float) -> Unit,
+    ) : this(activeCount, fixCount, onTrailClick, expanded, onToggle, onPrimaryClick, enabled,
+        onSecondaryClick, unitCount, toggleState, highlighted, progress,
+        progressRange = 0f..1f, content = content)
+
     @Composable
     operator fun invoke()
     {
@@ -92,21 +121,22 @@
                     contentPadding = PaddingValues(horizontal = 7.dp)) { Text("Hide") }
                 Box {
                     // remember keeps one lambda across recompositions. It only opens the menu;
-                    // closing is left to onDismissRequest.
+                    // closing is left to onDismissRequest and the preset buttons.
                     TextButton(onClick = remember { { toggleState.value = true } },
                         contentPadding = PaddingValues(horizontal = 7.dp)) {
                         // Float formatting gives "1.5×" for 1.5f and "1.0×" for 1f. highlighted
                         // only switches the text to bold.
-                        Text("${progress}×",
+                        Text(progressLabel(progress),
                             fontWeight = if (highlighted) FontWeight.Bold else null)
                     }
                     DropdownMenu(expanded = toggleState.value,
                         onDismissRequest = remember { { toggleState.value = false } },
                         modifier = Modifier.width(238.dp)) {
                         // The slider is controlled: it shows progress, passes each drag value to
-                        // content, and moves only once the caller supplies a new progress. Its
-                        // default range is 0 to 1.
-                        Slider(value = progress, onValueChange = content)
+                        // content, and moves only once the caller supplies a new progress.
+                        Slider(value = progress, onValueChange = content,
+                            valueRange = progressRange)
+                        PresetRows()
                     }
                 }
             } else
@@ -120,4 +150,34 @@
                 modifier = Modifier.size(38.dp), enabled = !enabled) { Text("Logout") }
         }
     }
+
+    @Composable
+    private fun PresetRows()
+    {
+        val perRow = 4
+        for (rowPresets in shownPresets.chunked(perRow))
+        {
+            Row(Modifier.fillMaxWidth()) {
+                for (preset in rowPresets)
+                {
+                    // A preset is a finished choice, so unlike a drag it also closes the menu.
+                    TextButton(
+                        onClick = {
+                            content(preset)
+                            toggleState.value = false
+                        },
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(horizontal = 4.dp)) {
+                        Text(progressLabel(preset),
+                            fontWeight = if (preset == progress) FontWeight.Bold else null,
+                            maxLines = 1)
+                    }
+                }
+                // Fill a short last row so its buttons line up with the rows above.
+                repeat(perRow - rowPresets.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+
+    private fun progressLabel(value: Float) = "${value}×"
 }
